Decoding and encoding a Tag boxes Id and CommunityId every time, although both are plain integers. Any value outside the small range the runtime caches costs a short-lived object, in each direction, for every tag in a list. This adapter runs once per tag, so long lists produce garbage for nothing. Make the ordinary path handle these two numbers without boxing. Everything else must stay as it is: the JSON written, the last value winning for a repeated key, the errors for null or absent keys, and any custom Int adapter registered with Moshi.

Both integer keys go through intAdapter, a JsonAdapter<Int>. Its type parameter is generic, so on the JVM fromJson has to hand back an Integer object and toJson has to receive one. The locals id and communityId are declared as Int? and hold that object until the Tag constructor call. So every tag read passes two boxed numbers through this method, and every tag written passes two more.

The runtime keeps shared Integer objects for -128 to 127 at least, so small values cost little. Identifiers soon leave that range. Take an object whose Id is 4021 and whose CommunityId is 17. Under the present lines 4021 becomes a fresh Integer, while 17 normally comes from the cache. On the way out, 4021 is boxed again just to cross the toJson call, where the adapter unwraps it. With a community number above 127 as well, that is two throwaway objects per tag in each direction.

The gain per tag is small and I do not want to oversell it. Still, this is the innermost code for the type, it runs for each element of any list of tags, and the cost buys nothing. The strings have to be allocated anyway because they are the result. The integer boxes are the only allocations here that the finished Tag probably has no use for.

The obvious shortcut is to call reader.nextInt() and writer.value() everywhere and drop intAdapter. I reject that because the delegate is obtained from the Moshi instance passed in, and an application may have registered its own Int adapter there, for instance one that accepts quoted numbers. Bypassing it would silently change what such an application can read or what it writes. The fast path therefore has to apply only when the delegate is the one Moshi supplies by default.

I can find that out once, at construction. Moshi's built-in adapter for the primitive int type is a single shared object, so a Moshi built with no extra factories returns the same instance that an uncustomised application Moshi returns. Comparing by reference with === gives a reliable yes. If the instances differ, whether because of a custom adapter or because some library version stops sharing the object, the answer is no and the delegate is used just as it is today. The check can only fail towards the slower, existing behaviour.

The reference instance belongs in a private companion object, so that the bare Moshi is built once for the class and not once per adapter. The result of the comparison goes in a Boolean property, usesStandardInt. On the hot path that leaves one field test per integer, which is far cheaper than an allocation and easy for the runtime to predict.

Changing the call alone is not enough on the reading side. If id stays an Int?, assigning a primitive to it boxes the value again and nothing is saved. The locals have to become plain Int, and then null can no longer mean that the key has not been seen. Zero cannot take over that meaning, because 0 is a legal value in the JSON and is accepted today. I use two flags, hasId and hasCommunityId, set after a successful read. A bit mask would work too, but for two keys named booleans are easier to follow.

The absent-key case then keeps its result. For a body with no Id at all, id is null today and the constructor call throws Util.missingProperty for "Id". With the flags, hasId is false and the same argument position throws the same thing. For a body with "Id": 0, the present code holds a non-null zero and goes on; the new code has hasId true and id 0, and also goes on. The checks stay inside the argument list, so Id is still reported before CommunityId and both before Name.

An explicit null needs more care. The comment in the first branch says that {"Id": null} fails with unexpectedNull. That holds for a custom adapter that returns null. The default adapter for the primitive type simply calls nextInt, and nextInt raises its own JsonDataException when it meets a null, before the elvis operator is ever reached. Calling nextInt directly raises that same exception, and the delegate branch keeps the unexpectedNull throw with the same key names. Callers see no difference either way, but the comment should stop naming one specific failure.

The same argument covers malformed numbers. A value such as "abc", or one too large for an Int, is rejected by nextInt today through the default delegate, and it will be rejected by the same method called directly. A key that occurs twice also behaves as before: the second value overwrites the first, and the flag is simply set to true again.

On the writing side the default adapter passes the int to the writer's long overload. I do the same with value.toLong(), which selects the primitive overload and not the one taking a Number. For the example tag, both paths put 4021 after "Id" and 17 after "CommunityId". The names are still written by the lines that write them now, so the key order is untouched. The helper takes a non-null Int; Id and CommunityId on Tag are probably declared that way, since they feed a JsonAdapter<Int> here, but that is worth a glance at the entity before building.

I put the choice between the two routes into two small private functions, readInt and writeInt, so that the branch is not written out four times. Both use primitive Int in their signatures, so calling them introduces no boxing of its own. The string delegate stays as it is: a String is an object already, so going around that adapter would save no allocation, and Moshi wraps its default string adapter for null safety, so the reference comparison would not recognise it anyway.

Two comments become untrue and have to move with the code. The header says that reading keeps each key's value in a nullable local, and the note above the locals says that a null local means an unseen key. After this, both hold only for the strings, so each should say how the two integers are tracked and why zero is no substitute for a flag.

Tests should pin down equivalence more than speed. With a default Moshi, a round trip of 4021 and 17, a body with Id 0, a body lacking Id, one lacking CommunityId and one with a null Id should all give today's results. The same cases should run with a Moshi that registers a custom Int adapter, say one that writes numbers as strings and reads them back, to prove that the delegate is still consulted in both directions. A custom adapter that returns null should still end in unexpectedNull. An allocation count would be a useful extra, but I would not make a build depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts Tag values to and from JSON objects with seven fixed keys, using Moshi delegates for
- * Int and String. Reading keeps each key's value in a nullable local, rejects explicit nulls
- * immediately and reports absent keys only after the object closes. Writing emits all seven keys
- * in key-table order.
+ * Int and String. The Int delegate is bypassed when it is Moshi's standard one, so that the two
+ * Int keys are read and written without boxing. Reading keeps each string in a nullable local and
+ * each Int in a primitive local with a seen flag, rejects explicit nulls immediately and reports
+ * absent keys only after the object closes. Writing emits all seven keys in key-table order.
  */
 package com.mirotec.bbs.data.entity.tag
 
@@ -30,6 +31,13 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java, emptySet(), "Id"
     )
+
+    /**
+     * True when the Int delegate is Moshi's standard adapter, which only forwards to the reader
+     * and writer. A custom Int adapter registered by the application makes this false, and the
+     * delegate is then used for every Int.
+     */
+    private val usesStandardInt: Boolean = intAdapter === STANDARD_INT_ADAPTER
     
     /**
      * This delegate is shared by all five string keys, just as the Int delegate above serves both
@@ -43,10 +51,13 @@
      * 将JSON转换为Tag对象
      */
     public override fun fromJson(reader: JsonReader): Tag {
-        // A null local means the key has not been seen yet, because explicit JSON nulls never
-        // reach these variables.
-        var id: Int? = null
-        var communityId: Int? = null
+        // A null string local means the key has not been seen yet, because explicit JSON nulls
+        // never reach these variables. The Int keys are held unboxed, and since 0 is a legal
+        // value, each has a flag that records whether its key has been seen.
+        var id = 0
+        var hasId = false
+        var communityId = 0
+        var hasCommunityId = false
         var name: String? = null
         var description: String? = null
         var color: String? = null
@@ -66,16 +77,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // {"Id": null} fails here with unexpectedNull, while a body with no Id key at
-                    // all fails only in the missing-key check after the loop.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Id", "Id", reader
-                    )
+                    // {"Id": null} fails here, inside readInt, while a body with no Id key at all
+                    // fails only in the missing-key check after the loop.
+                    id = readInt(reader, "Id")
+                    hasId = true
                 }
                 1 -> {
-                    communityId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "CommunityId", "CommunityId", reader
-                    )
+                    communityId = readInt(reader, "CommunityId")
+                    hasCommunityId = true
                 }
                 2 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -110,8 +119,10 @@
 
         // 检查所有必需字段是否存在
         return Tag(
-            id ?: throw Util.missingProperty("Id", "Id", reader),
-            communityId ?: throw Util.missingProperty("CommunityId", "CommunityId", reader),
+            if (hasId) id else throw Util.missingProperty("Id", "Id", reader),
+            if (hasCommunityId) communityId else throw Util.missingProperty(
+                "CommunityId", "CommunityId", reader
+            ),
             name ?: throw Util.missingProperty("Name", "Name", reader),
             description ?: throw Util.missingProperty("Description", "Description", reader),
             color ?: throw Util.missingProperty("Color", "Color", reader),
@@ -134,10 +145,10 @@
         // passes on this output.
         writer.beginObject()
         writer.name("Id")
-        intAdapter.toJson(writer, entity.Id)
+        writeInt(writer, entity.Id)
         
         writer.name("CommunityId")
-        intAdapter.toJson(writer, entity.CommunityId)
+        writeInt(writer, entity.CommunityId)
         
         writer.name("Name")
         stringAdapter.toJson(writer, entity.Name)
@@ -161,4 +172,39 @@
      * 返回适配器的字符串表示
      */
     public override fun toString(): String = "GeneratedJsonAdapter(Tag)"
+
+    /**
+     * Reads the Int value of the given key, without boxing when the standard adapter is in use.
+     */
+    private fun readInt(reader: JsonReader, key: String): Int {
+        if (usesStandardInt) {
+            // nextInt rejects a JSON null itself, just as it does when the standard adapter
+            // calls it.
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            key, key, reader
+        )
+    }
+
+    /**
+     * Writes an Int value, without boxing when the standard adapter is in use.
+     */
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (usesStandardInt) {
+            // The Long overload takes a primitive; the Number overload would box.
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * The Int adapter of a Moshi without custom factories. Moshi shares this instance, so
+         * comparing by reference tells whether an application has replaced it.
+         */
+        val STANDARD_INT_ADAPTER: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.java)
+    }
 }
